The rules for when a process counts as ready are split up. The ready-instant transition sits as an inline block with a compound condition at the top of `update`. The readiness test is buried in a lambda in `dependenciesNotReady` that reads another instance's fields directly. Both halves should live together so the rule reads as one, with behaviour unchanged.

The ready instant is driven from two ends today. At the start of `update`, an if/else-if sets `ready` to Instant.MIN when the status is not up. It moves `ready` to `now` when the run is unchanged (or the previous status was unknown) and `ready` is already past MIN. Otherwise it leaves `ready` alone. At the other end, `dependenciesNotReady` decides readiness with `p.state.isDown() || p.ready.isBefore(p.instant)`, reaching into each dependency's fields. Anyone who wants to know what "ready" means has to piece these two places together. The comment explaining the relationship with `instant` sits on the first one, and the comment on the second one restates it from the other side.

I want each instance to answer for itself. A private helper will compute the ready instant that follows a status update, and a small predicate will report whether the process is ready. `update` assigns the helper's result, and `dependenciesNotReady` filters on the negated predicate. The helper has to run before `lastState` is replaced, because it compares against the previous run id and status. That ordering stays as it is now, and the helper's comment says so. The later `if (state.isDown()) ready = Instant.MIN;` in `update` depends on the state change and the early return, so I leave it where it is rather than folding it in. Moving it would change what `ready` holds after a state flip.

The predicate is the exact negation of the old filter: `!state.isDown() && !ready.isBefore(instant)`. Take a status that is up, with the same run 3 as before, `ready` at T1 and `now` at T2. Both versions set `ready` to T2, so the process reads as ready. Now take a status that is up with a new run 4, `ready` at T1 and `instant` becoming T2. Both versions keep `ready` at T1, and since T1 is before T2 the dependency is listed as not ready. A status of down gives Instant.MIN in both.

A test should pin those three cases through `update` followed by `dependenciesNotReady` on a dependent. It should also cover the unknown-initial-status case, where `ready` is MIN and the status is up: `ready` stays MIN, so the dependency reads as not ready until `updateReady` is called.

@@ -55,16 +55,7 @@
      * @return true if the status change is to be treated as a failure
      */
     public boolean update(Instant now, ProcessStatus ps, String expectedHostId) {
-        // ready is cleared when the process is not up. For the same run it follows `instant`, so a
-        // status update alone doesn't make the process look not ready to dependents.
-        if (ps.status != EProcessStatus.up) {
-            this.ready = Instant.MIN;
-
-        } else if ((ps.lastRun == lastState.lastRun || lastState.status == EProcessStatus.unknown)
-                   && ready.isAfter(Instant.MIN)) {
-            this.ready = now;
-        }
-
+        this.ready = readyAfter(now, ps);
         this.instant = now;
         this.lastState = ps;
 
@@ -124,12 +115,29 @@
     }
 
     /**
-     * A dependency is not ready if it is down, or if its ready instant is earlier than its last
-     * update (Instant.MIN included).
+     * Ready instant after receiving `ps`: cleared when the process is not up. For the same run it
+     * follows `instant`, so a status update alone doesn't make the process look not ready to
+     * dependents. Must be called before `lastState` is replaced.
      */
+    private Instant readyAfter(Instant now, ProcessStatus ps) {
+        if (ps.status != EProcessStatus.up) {
+            return Instant.MIN;
+        }
+        boolean sameRun = ps.lastRun == lastState.lastRun || lastState.status == EProcessStatus.unknown;
+        return sameRun && ready.isAfter(Instant.MIN) ? now : ready;
+    }
+
+    /**
+     * Not ready if down, or if the ready instant is earlier than the last update (Instant.MIN
+     * included).
+     */
+    boolean isReady() {
+        return !state.isDown() && !ready.isBefore(instant);
+    }
+
     public List<String> dependenciesNotReady() {
         return deps.stream()
-                   .filter(p -> p.state.isDown() || p.ready.isBefore(p.instant))
+                   .filter(p -> !p.isReady())
                    .map(p -> p.lastState.processId)
                    .collect(Collectors.toList());
     }
